The batches picked for a notification are lost whenever the screen is recreated, for example after the device rotates. The batch field can still show the names, but pressing Send then complains that a batch is required, and the user has to pick again. The picked batches should survive recreation and go with the notification as if nothing had happened.

In batch mode the only record of what was picked is the batchCommand field. It starts as a fresh StudentUploadCommand and is replaced as a whole in onActivityResult when request code 1 comes back with RESULT_OK and data. Nothing writes it into the saved instance state. When the activity is recreated after a rotation, onCreate builds a new instance with an empty command. The EditText probably restores its own text, since EditText keeps its text by default. So etBatch still reads "A, B", while selectedBatchIds() walks an empty or null list and returns "". onClickSend then reaches its else branch, sets "Batch is required" on a field that visibly holds batch names, and posts nothing.

Take batches A (id 3) and B (id 7), then a rotation. Today the screen shows "A, B", and Send yields the batch error with no batchIds parameter. After the change, onSaveInstanceState stores batchCommand under "studentUploadCommand" and onCreate reads it back. selectedBatchIds() then gives "3,7", and the params carry batchIds "3,7" with the title and message. If nothing was picked before rotating, the saved command is the empty starting one, and Send still flags the batch field as before.

The command can go into a Bundle as it is, because onActivityResult already pulls it out of an Intent with getSerializableExtra. The Batch objects inside it are probably serializable for the same reason. I could save only the id string from selectedBatchIds(), but then the names for etBatch would be gone and a later pick would start from a partial command. Keeping the whole command restores exactly the state a pick produces. The name display moves out of onActivityResult into a small showSelectedBatches helper, so a restored command and a fresh pick fill etBatch the same way and both clear a stale "Batch is required" error. That error is not part of the EditText's saved text, so clearing it on restore is harmless. The pick path keeps its behaviour: same text, same join with ", ", same error clearing.

On restore, I take the saved command only when the bundle holds one. I call the helper only when its selected list is non-null, because the starting command may have no list, and the helper iterates it the same way onActivityResult did. In contactIds mode etBatch is GONE and no pick can happen, so saving the command there changes nothing visible. contactIds itself comes from the intent again on recreation, so it needs no saving. The restore runs after the views are found and after the contactIds branch, so etBatch exists when the helper writes to it.

A test should pick two batches through onActivityResult, recreate the activity, and check that etBatch shows "A, B" and that onClickSend posts batchIds "3,7" with no error on the batch field. A second case should recreate without any pick and confirm that Send still sets "Batch is required".

@@ -79,6 +79,21 @@
         } else {
             tvRecipients.setText("To the students of the selected batches");
         }
+
+        if (savedInstanceState != null && savedInstanceState.getSerializable("studentUploadCommand") != null) {
+            // A recreated screen (for example after rotation) keeps the batches picked before it.
+            batchCommand = (StudentUploadCommand) savedInstanceState.getSerializable("studentUploadCommand");
+            if (batchCommand.getSelectedBatchList() != null) {
+                showSelectedBatches();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked batches live only in batchCommand, so it is kept for a recreated screen.
+        outState.putSerializable("studentUploadCommand", batchCommand);
     }
 
     @Override
@@ -103,15 +118,22 @@
         // the earlier selection and its text.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             batchCommand = (StudentUploadCommand) data.getSerializableExtra("studentUploadCommand");
-            String batchNames = "";
-            for (Batch batch : batchCommand.getSelectedBatchList()) {
-                // Names are joined with ", ": batches A and B show "A, B". The next line then
-                // clears any "Batch is required" error left from an earlier send.
-                batchNames += (batchNames.isEmpty() ? "" : ", ") + batch.getBatchName();
-            }
-            etBatch.setText(batchNames);
-            etBatch.setError(null);
-        }
+            showSelectedBatches();
+        }
+    }
+
+    /**
+     * Shows the names of the batches in batchCommand in etBatch.
+     */
+    private void showSelectedBatches() {
+        String batchNames = "";
+        for (Batch batch : batchCommand.getSelectedBatchList()) {
+            // Names are joined with ", ": batches A and B show "A, B". The next line then
+            // clears any "Batch is required" error left from an earlier send.
+            batchNames += (batchNames.isEmpty() ? "" : ", ") + batch.getBatchName();
+        }
+        etBatch.setText(batchNames);
+        etBatch.setError(null);
     }
 
     /**
